When the host activity is recreated for a configuration change such as rotation, the offer dialog reports the same display again: the opening view is tracked and a Contact event is posted each time its view is built. Tearing down the old dialog can also be tracked as an "outside" dismissal, although the user did nothing. This distorts the campaign figures.

One offer dialog should count as one display, including after it is restored from saved state. A configuration change should report no dismissal. A button click made before the recreation should still suppress later dismissal reports. Otherwise, reporting should stay as it is.

The dialog reports its own display from onCreateView. Near the top, trackOfferAction("") marks the opening view, and further down sendInteractionEvent posts a Contact event with null reaction and reason. Neither call is conditional, and the comments say so: the Contact event is sent once per view creation, and every creation counts as one display. That equates building a view with showing an offer to someone, and the two differ as soon as Android rebuilds the fragment.

On a configuration change the platform destroys the host activity, creates a new one and restores its fragments. The restored dialog goes through onCreate and onCreateView again, with the same arguments but fresh fields. The user sees one offer that stays on the screen, while the campaign side receives a second opening view and a second Contact event.

The other half of the problem is in onDismiss. TrackedFragment is probably a support DialogFragment, and that class dismisses its window when the fragment's view is destroyed, which can lead to onDismiss. At that moment clicked and closed are normally both false, so the first condition sets dismissedOutside and tracks "outside". The recreation is therefore recorded as a user who tapped next to the offer.

A concrete sequence shows the effect. A user opens an offer, rotates once and then taps outside. Under the present lines this gives two opening views, two Contact events and probably two "outside" actions, one of them caused only by the rotation. With the new behaviour the same sequence gives one opening view, one Contact event and one "outside" action, which matches what the user did.

A second sequence is two rotations followed by the close icon. Today that yields three Contact events, probably two false "outside" actions, and one Response event with codes 8 and 33. Afterwards it should yield one Contact event, no "outside" action and the same single Response event. The final Response is already right, so the close path must keep its codes and stay independent of how often the dialog was rebuilt.

For the display, I want a field that says the display has been reported, written to the saved state and read back in onCreate before any view exists. The opening view and the Contact event then both depend on displayReported, and the field becomes true once the Contact event has been handed over. Each call keeps its present place in onCreateView, so on a first display tracking still comes first and the event still follows the buttons.

A simpler test would be to check whether the savedInstanceState passed to onCreateView is null. I prefer the explicit field because it also covers a fragment instance whose view is built twice without a saved bundle. It also handles state that was saved before any view was built: the restored value is false, so the first real display is still reported. A bare null check would lose that display.

The clicked flag needs the same treatment. Its comment says that a button click suppresses both the outside tracking and the close Response, but it is a plain field and starts as false in a restored instance. Some button targets probably leave the dialog open after the click, for example to show an alert first. If the user clicks such a button, rotates and then taps outside, the present code tracks "outside" at the end, whereas without the rotation it stays silent. Saving clicked gives both cases the same silent result.

I do not save closed. The comment in onCreateView explains that the flag is set just before the call that dismisses the dialog, so there is no lasting state in which the icon was tapped and the dialog is still meant to be there. Restoring it would only create an odd combination: a visible dialog that already considers itself closed, and that would send codes 8 and 33 when the user taps outside.

For the false dismissal I need to know in onDismiss that the host is being recreated. Asking the activity there is fragile, because a dialog's dismiss callback can be delivered through the message queue, when the fragment may no longer be attached. In onDestroyView the activity should still be available, so I read isChangingConfigurations there, before super.onDestroyView() runs, and keep the answer in hostRecreating. That order matters, because the superclass call is the one that may trigger onDismiss directly. If there is no activity, the answer falls back to false and reporting goes on as it does now.

With that field in place, the conditions in onDismiss are worth rewriting rather than extending. dismissedOutside is assigned and read within the same call and only encodes an else branch. The method can return when hostRecreating or clicked is true, then send the Response if closed is true, and otherwise track "outside". For a normal dismissal this gives the same results as today: a click sends nothing, even if the close icon follows it, the close icon alone sends 8 and 33, and anything else is tracked as outside. super.onDismiss still runs first in every case.

There is a limit I accept. If the system destroys the activity for another reason while the process lives on, isChangingConfigurations is false, and an "outside" action can still be tracked at that point. Treating every non-finishing host as a recreation would cover this, but it would also silence cases such as a parent fragment being removed, where a dismissal is reported today. The display is not counted twice even then, because displayReported comes back from the saved state.

Callers are not affected. DashboardFragment creates the dialog through OfferInteractionDialog.Factory.newInstance with an offer and an interaction point, and that signature and the stored arguments stay as they are. The saved state only gains two boolean keys of its own, and a bundle without them reads as false, which is the value of a fresh dialog. The comments that describe one display per view creation, and the overview that names dismissedOutside, have to follow the new behaviour.

A test should recreate the activity while the offer is open, and check that there is exactly one opening action, one Contact event and no "outside" action. It should then dismiss the restored dialog in both ways: a tap outside gives one "outside" action and no Response, and the close icon gives one Response with 8 and 33. A third case clicks a button that leaves the dialog open, recreates the activity, dismisses the dialog and expects no further report. Creating a second dialog for the same offer must still count as a new display.

@@ -1,11 +1,13 @@
 /*
  * Shows a marketing offer as a bottom-anchored dialog fragment with a title, an optional HTML body
  * and one button per offer button, and reports what the user does with it. newInstance stores the
- * arguments, onCreate reads them back, and onCreateView builds the view and posts a Contact event.
+ * arguments, onCreate reads them back, and onCreateView builds the view and posts a Contact event
+ * the first time the offer is shown. displayReported and clicked are kept in the saved state, so a
+ * recreated dialog reports neither a second display nor a dismissal that follows a click.
  * Each button click goes through handleButtonClick, which posts a Response event and then routes
  * by the button's target code to a browser, a login, a deep link, activation, a coupon request, an
- * EFT campaign or a router-built intent. The flags clicked, closed and dismissedOutside are set on
- * the click and close paths and read in onDismiss to decide which tracking and event calls still
+ * EFT campaign or a router-built intent. The flags clicked, closed and hostRecreating are read in
+ * onDismiss to decide which tracking and event calls still
  * fire. Events go through UnicaPresenter when the session has an active xid and through
  * UnicaOfferService otherwise; screen tracking picks its screen name from the same session state.
  */
@@ -68,19 +70,24 @@
     private var interactionPoint: String = ""
     /**
      * Set by any button click; it suppresses both the outside tracking and the close Response
-     * event in onDismiss.
+     * event in onDismiss. Saved and restored, because a click can leave the dialog open.
      */
     private var clicked = false
     /**
      * Set only by the close icon. With clicked still false, onDismiss then sends the Response
-     * event with codes 8 and 33.
+     * event with codes 8 and 33. It is not saved, because the dialog is dismissed right after.
      */
     private var closed = false
     /**
-     * Set in onDismiss when neither a click nor the close icon led to the dismissal; within the
-     * same call it then blocks the Response event.
-     */
-    private var dismissedOutside = false
+     * True once the opening view has been tracked and the Contact event sent. Saved and restored,
+     * so one offer dialog counts as one display however often its view is created.
+     */
+    private var displayReported = false
+    /**
+     * Set in onDestroyView when the host goes away for a configuration change. onDismiss then
+     * reports nothing, because the restored dialog reports how the user leaves it.
+     */
+    private var hostRecreating = false
 
 
 
@@ -154,6 +161,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is created, so onCreateView already knows whether this display
+        // has been reported.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean("state_display_reported")
+            clicked = savedInstanceState.getBoolean("state_clicked")
+        }
         if (arguments != null) {
             offerModel = arguments!!.getSerializable("arg_offer_models") as UnicaOfferModel
             // The point was stored with putString; reading it with getSerializable and casting
@@ -183,15 +196,18 @@
     }
 
     /**
-     * Besides building the view, this posts the Contact event, so every creation of the view
-     * counts as one display. Because the dialog is cancelable, it can be dismissed without a click
-     * or the close icon, and onDismiss tracks that as outside.
+     * Besides building the view, this tracks the opening view and posts the Contact event, but
+     * only until displayReported is set, so a view that is created again does not count as another
+     * display. Because the dialog is cancelable, it can be dismissed without a click or the close
+     * icon, and onDismiss tracks that as outside.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.unica_mbr_interaction_dialog, container, false)
         // An empty action type marks the opening view; later calls pass closeButton, outside or
         // the button code.
-        trackOfferAction("")
+        if (!displayReported) {
+            trackOfferAction("")
+        }
         this.isCancelable = true
         // Tracking and the closed flag must come before closeInteraction, because that call
         // dismisses the dialog and onDismiss reads the flag.
@@ -221,9 +237,12 @@
             }
             rootView.findViewById<LinearLayout>(R.id.llInteractionButtons).addView(buttonView)
         }
-        // Sent once per view creation, through the presenter or the outer service depending on the
+        // Sent once per offer dialog, through the presenter or the outer service depending on the
         // session; reaction and reason stay null for Contact.
-        sendInteractionEvent(UnicaOfferRouter.UnicaInteractionType.Contact, null, null)
+        if (!displayReported) {
+            sendInteractionEvent(UnicaOfferRouter.UnicaInteractionType.Contact, null, null)
+            displayReported = true
+        }
         // Without HTML the web view stays unloaded. Otherwise the HTML is loaded as a UTF-8 string
         // with no base or history URL, file access turned off and no caching. The background is
         // set transparent so the dialog's rounded background shows through.
@@ -254,18 +273,21 @@
 
 
     /**
-     * There are three outcomes. After a click nothing more is sent. After the close icon (closed
-     * true, clicked false) the Response event with codes 8 and 33 is sent. Otherwise the dismissal
-     * is tracked as outside and no Response is sent. The flags are never reset.
+     * When the host is being recreated for a configuration change nothing is sent, because the
+     * restored dialog carries on. Otherwise there are three outcomes. After a click nothing more
+     * is sent. After the close icon (closed true, clicked false) the Response event with codes 8
+     * and 33 is sent. Any other dismissal is tracked as outside and no Response is sent. The flags
+     * are never reset.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        if (!clicked && !closed) {
-            dismissedOutside = true
+        if (hostRecreating || clicked) {
+            return
+        }
+        if (closed) {
+            sendInteractionEvent(UnicaOfferRouter.UnicaInteractionType.Response, "8", "33")
+        } else {
             trackOfferAction("outside")
-        }
-        if (!dismissedOutside && !clicked) {
-            sendInteractionEvent(UnicaOfferRouter.UnicaInteractionType.Response, "8", "33")
         }
     }
 
@@ -315,7 +337,21 @@
         dismiss()
     }
 
+    /**
+     * Keeps what has already been reported, under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_display_reported", displayReported)
+        outState.putBoolean("state_clicked", clicked)
+    }
+
+    /**
+     * The flag must be set before super, because destroying the view dismisses the dialog and can
+     * run onDismiss. The activity is asked here because it may be gone when onDismiss runs later.
+     */
     override fun onDestroyView() {
+        hostRecreating = activity?.isChangingConfigurations ?: false
         super.onDestroyView()
     }
 
